A logger set up through configureLogger gets its level from the logcat settings of its tag once, at first configuration, and keeps it. If someone turns on debug output for that tag while the app runs, the logger still drops its fine records until the process restarts, which is awkward when chasing a connection problem that is already happening. Please let the app ask for the settings to be read again, for all configured loggers at once, through OkHttpLog.refreshLevels(), which returns how many levels changed. It may replace levels set by other code. Repeated configureLogger calls should keep doing nothing.

The level of a configured logger is decided in one expression inside configureLogger: Level.FINE if the tag is loggable at priority 3, otherwise Level.INFO if it is loggable at 4, otherwise Level.WARNING. That expression sits under the loggers.add(logger) check, so it runs the first time a logger is seen and never again. The comment beside it says as much: the level is read only at first configuration.

Logcat's own settings are not fixed in that way. A tag's threshold can be changed on a running device, and Log.isLoggable answers according to the current value each time it is asked. So the java.util.logging level is a snapshot of something that moves. When the threshold becomes more verbose, the logger rejects the extra records before any handler sees them, and nothing further down can bring them back. The opposite direction is milder, since the printing side probably checks the tag per record as well, but the logger then still lets through records that nobody wants.

Take a logger configured with the tag okhttp.Http2 while that tag is at its usual INFO threshold. isLoggable(tag, 3) is false and isLoggable(tag, 4) is true, so the level is Level.INFO, value 800. Now the tag is set to DEBUG. Under the present lines a second configureLogger call finds the logger already in the set, skips the block and leaves 800 in place, so a FINE record, value 500, is discarded. With the new method, refreshLevels asks isLoggable(tag, 3) again, gets true, sets Level.FINE and returns 1 if that was the only logger affected. A second refresh straight afterwards finds the level already right and returns 0.

The simplest alternative is to let a repeated configureLogger call re-read the level. I decide against it. Today a repeated call is harmless, and code that calls setup more than once may have set a level by hand in between; silently overwriting it from a method that used to do nothing would be a surprise. It would also force whoever wants a refresh to know every logger name and tag again. An explicit method keeps the two intentions apart and leaves configureLogger's behaviour on repeat calls as it is.

Re-reading on every record is not an option either, because the logger's level is tested before the handler gets the record. Setting every logger to FINE and filtering only later would work around that, but then OkHttp would build debug messages all the time, even when they are going to be thrown away. Keeping the logger level accurate is the cheaper arrangement, so I keep that scheme and only make it repeatable.

To repeat it I need the tag each logger was configured with. The loggers set holds only Logger objects, and configureLogger accepts any tag for any name, so guessing the tag later from the logger's name could pick a different one. I therefore remember the pair in a private map, configuredTags. The public loggers set has to stay as it is: ForwardingLogHandler reads OkHttpLog.loggers and also calls OkHttpLog.log with the record's name, priority, message and throwable, and neither of those members changes its signature or type.

For the map I use a plain LinkedHashMap guarded by its own monitor rather than a concurrent map. There are two reasons. A concurrent map refuses null values, so a null tag would start throwing in configureLogger where the current lines simply pass it to isLoggable. And the lock also closes a race: without it, one thread could compute a level from the old setting, a refresh could run, and the first thread could then store its stale level. With reading and setting both inside the lock, whichever runs last has read the settings last. Configuration and refresh are rare, so contention does not matter.

The order inside configureLogger deserves some care. On older Android versions isLoggable throws for a tag that is too long. I set the level first and record the pair only afterwards, so a tag that fails during setup never enters the map and cannot make every later refresh fail as well. The level is still set before the handler is attached, as it is now.

The mapping from tag to level is needed in two places, so it moves into a private helper, levelForTag, with the same three results in the same order. I use Log.DEBUG and Log.INFO there in place of the bare 3 and 4, since they are the same values and say what they mean. The explanation of the three cases goes with it, and the remark that the level is read only once has to go, because it stops being true.

refreshLevels compares before it sets, which is what makes the returned count meaningful. A logger whose level was reset to null by other code also compares as different and gets its level back. A level that other code set explicitly is overwritten as well; that follows from asking for the logcat settings to apply, and the method's comment states it. Loggers that were never configured are not in the map and are not touched, and with no configured loggers the result is 0.

A test should pin down the move from INFO to DEBUG after configuration: the level stays Level.INFO until refreshLevels is called, then becomes Level.FINE with a return value of 1, and the next call returns 0. It should also cover the way back to a threshold above INFO, giving Level.WARNING, and check that a second configureLogger call still leaves both the level and the number of handlers alone. Using a tag that bears no resemblance to the logger name would prove that the remembered tag is the one consulted.

@@ -3,6 +3,7 @@
  * logger names to short tags. log picks the tag, adds any stack trace and prints each line,
  * splitting long lines into pieces of at most 4000 characters. configureLogger attaches the
  * forwarding handler once per logger and sets the logger's level from the tag's logcat settings.
+ * refreshLevels reads those settings again for every logger configured so far.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final CopyOnWriteArraySet loggers = new CopyOnWriteArraySet();
     public static final Map tagNames;
+    /**
+     * Maps each configured logger to the tag it was configured with, so that refreshLevels asks
+     * logcat about the same tag again. Every access holds the map's own lock.
+     */
+    private static final Map<Logger, String> configuredTags = new LinkedHashMap<>();
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -42,6 +48,17 @@
         linkedHashMap.put("okhttp3.mockwebserver.MockWebServer", "okhttp.MockWebServer");
         // The table is frozen into a read-only map once it is built.
         tagNames = MapsKt.toMap(linkedHashMap);
+    }
+
+    /**
+     * Translates the current logcat settings of a tag into a logger level: a debug-enabled tag
+     * gets FINE, an info-enabled tag gets INFO, and any other gets WARNING.
+     */
+    private static Level levelForTag(String tag) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            return Level.FINE;
+        }
+        return Log.isLoggable(tag, Log.INFO) ? Level.INFO : Level.WARNING;
     }
 
     public static void log(String loggerName, int priority, String message, Throwable throwable) {
@@ -83,17 +100,46 @@
         }
     }
 
+    /**
+     * Sets up forwarding for a logger. Calling this again for the same logger changes nothing, not
+     * even its level; use refreshLevels to pick up changed logcat settings.
+     */
     public static void configureLogger(String loggerName, String tag) {
         Logger logger = Logger.getLogger(loggerName);
         if (loggers.add(logger)) {
             // Turning off parent handlers keeps the root logger's handlers from printing the same
             // records.
             logger.setUseParentHandlers(false);
-            // Priority 3 is DEBUG and 4 is INFO: a debug-enabled tag gets FINE, an info-enabled
-            // tag gets INFO, and any other gets WARNING. The level is read only at first
-            // configuration.
-            logger.setLevel(Log.isLoggable(tag, 3) ? Level.FINE : Log.isLoggable(tag, 4) ? Level.INFO : Level.WARNING);
+            // Reading and setting under the lock keeps a concurrent refresh from being undone by
+            // an older level. The tag is recorded last, so one that isLoggable rejects is not kept.
+            synchronized (configuredTags) {
+                logger.setLevel(levelForTag(tag));
+                configuredTags.put(logger, tag);
+            }
             logger.addHandler(ForwardingLogHandler.INSTANCE);
         }
     }
+
+    /**
+     * Reads the logcat settings again for the tag of every configured logger and sets the levels
+     * to match, so that a tag changed while the app runs takes effect without a restart. A level
+     * that other code set on a configured logger is overwritten.
+     *
+     * @return the number of loggers whose level changed
+     */
+    public static int refreshLevels() {
+        int changed = 0;
+        synchronized (configuredTags) {
+            for (Map.Entry<Logger, String> entry : configuredTags.entrySet()) {
+                Logger logger = entry.getKey();
+                Level level = levelForTag(entry.getValue());
+                // getLevel is null if other code cleared the level, which counts as a change.
+                if (!level.equals(logger.getLevel())) {
+                    logger.setLevel(level);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
